The snackbar preparation in AppScaffoldContent's invoke is longer than what it does. It unwraps the same nullable snackBarData state five times, copies fields into locals that are only passed on, and tests the message for emptiness although the dash test already covers that. Make this part shorter and easier to follow, while every snackbar keeps its present text, delay, action, dismiss setting and duration.

At the start of invoke, snackBarData.value is read separately for delay, withDismissAction, message, actionLabel and duration. Each read repeats the null-safe access, and four of the results sit in locals whose only job is to be handed to ShowSnackBar under the same name. A reader has to go back and forth between the declarations and the call to learn that delay falls back to 0L and duration to SnackbarDuration.Short. The only field that needs real work is the message, and it is buried among the others.

The condition for localizing is also wider than it needs to be. It asks for messageText.isNotEmpty() and messageText.contains("-"), but a string that contains a dash cannot be empty, so the first test never decides anything. The comment above messageText even credits the emptiness check with keeping absent data away from localize, when the dash check does that alone.

I read the state once into a local, snackBar, and take all five fields from it. The message keeps its own local because it is tested and then used in both branches. The other four expressions move into the ShowSnackBar arguments, so each fallback stands next to the parameter it feeds. Moving the whole block into a separate composable would also shorten invoke, but it would relocate code without making it simpler, and it would put these reads in a different recomposition scope. With a single read in the body of invoke, a change to snackBarData still recomposes the same frame as today.

Three inputs show that the results hold. With snackBarData at null, messageText is "" and the present condition stops at isNotEmpty(); the new one stops because "" contains no dash, and the message is "" both ways, with delay 0L, actionLabel and withDismissAction null, and duration Short. With the message "a-b", both conditions are true, and localize gets locals.value and "a-b". With "Saved", both are false and the text is shown verbatim. Even a message of just "-" is sent to localize before and after. Since locals.value is still read here only in the localize branch, that dependency does not widen either.

The comments have to follow the code: the one about the empty fallback should name the dash check, and the ones about delay and duration belong beside their arguments. AppScaffold constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test worth having would render the frame with null data, with a dashed message and with a plain one, and pin the text that reaches the snackbar. A further case with duration unset should confirm that Short is used.

@@ -85,35 +85,29 @@
     @Composable
     operator fun invoke() {
         val shouldShow by showSnackBar
-        // With no snackBarData, delay falls back to 0 and withDismissAction stays null, which is
-        // passed on unchanged.
-        val delay = snackBarData.value?.delay ?: 0L
-        val withDismissAction = snackBarData.value?.withDismissAction
-        // The empty fallback fails the isNotEmpty check below, so absent data is never sent to
-        // localize.
-        val messageText = snackBarData.value?.message ?: ""
-        // Messages containing "-" are treated as translation keys
-        val localizedMessage = if (messageText.isNotEmpty() && messageText.contains("-")) {
-            // A message such as "a-b" is looked up in the current locals map, while a message
-            // without a dash is shown verbatim.
+        val snackBar = snackBarData.value
+        // The empty fallback contains no dash, so absent data is never sent to localize.
+        val messageText = snackBar?.message ?: ""
+        // Messages containing "-" are treated as translation keys: "a-b" is looked up in the
+        // current locals map, while a message without a dash is shown verbatim.
+        val localizedMessage = if (messageText.contains("-")) {
             TranslationDataManager.localize(locals.value, messageText)
         } else {
             messageText
         }
-        val actionLabel = snackBarData.value?.actionLabel
-        // Short is used whenever the data leaves duration unset.
-        val duration = snackBarData.value?.duration ?: SnackbarDuration.Short
 
         // Runs before the Scaffold in the same composition, so the snackbar host state can be
         // updated even when a custom snackbarHost is supplied.
         ShowSnackBar(
             show = shouldShow,
             snackbarHostState = snackbarHostState,
-            delay = delay,
+            // With no snackBarData, delay falls back to 0 and withDismissAction stays null.
+            delay = snackBar?.delay ?: 0L,
             message = localizedMessage,
-            actionLabel = actionLabel,
-            withDismissAction = withDismissAction,
-            duration = duration,
+            actionLabel = snackBar?.actionLabel,
+            withDismissAction = snackBar?.withDismissAction,
+            // Short is used whenever the data leaves duration unset.
+            duration = snackBar?.duration ?: SnackbarDuration.Short,
             onClosed = viewModel::hideSnackBar,
         )
 
